When reading the slot status fails once, slot-change handling goes straight to the handler, skipping the unknown-presence and empty-identifier checks. A momentary failure should get one more chance after a brief pause, so those checks still apply. A persistent failure should reach the handler as today.

The background work asks the slots manager for the physical slot status exactly once, and the loop over the result decides whether the event is worth handling. The class comment spells out the consequence of a failure: when that read throws UiccSlotsException, onSlotsStatusChange is called anyway. That is a sensible last resort, but a single brief failure also bypasses the checks on card presence and on empty ICCID and EID values, which exist to keep meaningless events away from the handler.

I want a second read before falling back. The first read gets its own small try block; on UiccSlotsException I record the failure, pause for 500 ms and read again. If the second read throws as well, the exception leaves the inner block and takes the same path a failure takes now, so the fallback needs no second copy. An immediate second read would be simpler, but whatever made the first one fail has probably not cleared within microseconds. I use SystemClock.sleep rather than Thread.sleep because it needs no InterruptedException handling. One retry is enough: the broadcast stays open and the receiver's lock stays held during the pause, so a longer series would delay overlapping events too much.

Take a first read that throws, followed by one that would return a removable slot with unknown card presence. Today the handler is called without that slot ever being examined; with the retry the loop sees it and the event is dropped. If both reads throw, the handler is still called, about half a second later plus the time of the second read. When the first read succeeds there is neither a pause nor a second read.

The class comment has to say that only a repeated failure leads to the fallback. The OTA check runs before the read and is not repeated after the pause, so an OTA starting in that half second goes unnoticed; that gap exists already and merely widens. Tests should pin down failure then success, two failures, and a first-time success with a single read.

@@ -2,7 +2,8 @@
  * Does the slot-change work off the main thread. While holding the receiver's lock, it drops the
  * event if an OTA is in progress, if any removable slot reports unknown card presence, or if every
  * port ICCID and slot EID is empty. Otherwise it calls the handler's onSlotsStatusChange, and it
- * also does so when reading slot status throws UiccSlotsException. onPostExecute then finishes the
+ * also does so when reading slot status throws UiccSlotsException twice in a row; a first failure
+ * is retried once after a short pause. onPostExecute then finishes the
  * broadcast's pending result, so the broadcast stays open until this work ends, whether it dropped
  * the event or not.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.appsearch.platformstorage.GlobalSearchSessionImpl$ApiHelperForT;
 
@@ -48,8 +50,19 @@
                     EuiccLog.get().i("OTA is in progress. Drop this event.");
                     return null;
                 }
-                PhysicalUiccSlotStatus[] uiccSlotsStatus = EuiccApplication.sInstance
-                        .getUiccSlotsManager$ar$class_merging().getPhysicalSlotsStatus();
+                PhysicalUiccSlotStatus[] uiccSlotsStatus;
+                try {
+                    uiccSlotsStatus = EuiccApplication.sInstance
+                            .getUiccSlotsManager$ar$class_merging().getPhysicalSlotsStatus();
+                } catch (UiccSlotsException e) {
+                    // The failure may be momentary, so read once more before giving up on the
+                    // checks below. A second failure goes to the outer catch. The pause is kept
+                    // short because the lock is held and the broadcast is still open.
+                    EuiccLog.get().e(e, "Failed getting slots status. Retry once.");
+                    SystemClock.sleep(500);
+                    uiccSlotsStatus = EuiccApplication.sInstance
+                            .getUiccSlotsManager$ar$class_merging().getPhysicalSlotsStatus();
+                }
                 for (PhysicalUiccSlotStatus slotStatus : uiccSlotsStatus) {
                     // If this is a removable slot and the card presence state is unknown,
                     // drop this event.
